The horizontal colour row in the tattoo editor only moves while a finger is on it. A quick swipe stops dead as soon as the finger lifts, so getting from one end of a long row to the other takes several slow drags. It should behave like other scrolling lists on the platform. A fast swipe should carry the row on and slow it down gradually, never past either end. Touching a moving row should stop it without picking the item under the finger. Dragging, tapping a still row and data changes should behave as they do now.

Today the gesture listener handles only three callbacks. onDown returns true so the detector keeps tracking, onScroll moves the offset by distanceX, and onSingleTapUp turns a tap into an item click. SimpleOnGestureListener's onFling is never overridden, so the detector's velocity reading is thrown away. Because onScroll only runs while the finger moves, the offset freezes at its last value on lift-off however fast the swipe was. That is the gap: the view already gets everything it needs to coast, but it has nothing to animate the offset after the touch ends.

The platform's answer is android.widget.Scroller, which lives in the same package as the AdapterView and ListAdapter the class already imports. I will hold one Scroller, created in the constructor next to the GestureDetector. In a new onFling override I will start a fling from getScrollX() with the velocity negated. The negation matches the sign convention the file already follows: onScroll adds distanceX, which is positive when the finger moves left, while velocityX is negative in that case. The view then has to move its offset frame by frame. The usual hook is computeScroll, which the parent calls while drawing this view. There I will ask computeScrollOffset, scrollTo the current x and invalidate until the scroller reports it is done. I rule out a ValueAnimator or a Runnable posted in a loop: a scroller plus computeScroll is what the framework's own scroll views use, and it needs no extra lifecycle handling.

The fling needs the same bound that onScroll uses. That bound is computed inline at the moment, from the right edge of the last child minus getWidth(), and clamped below by the Math.max(0, …) around the whole expression. Rather than copy that calculation, I will move it into a small private maxScrollX() that returns Math.max(0, end - getWidth()). onScroll keeps its outer Math.max(0, …) and uses maxScrollX() as the upper limit. The results do not change: when end - getWidth() is negative, the old code gave max(0, min(x, negative)) = 0 and the new code gives max(0, min(x, 0)) = 0. The fling passes 0 and maxScrollX() as minX and maxX, so the Scroller itself never lands outside the content. The existing worked example in the onScroll comment stays valid, and I will rewrite that comment so it points at maxScrollX instead of describing the end calculation that has moved.

Stopping a fling needs care. When a finger comes down on a moving row, onDown has to halt it, otherwise computeScroll keeps overwriting the offset under the user's drag. So onDown calls forceFinished(true). This raises a question the current tap path does not face: a short touch used just to stop the row also ends in onSingleTapUp. As things stand, that would click whatever item happens to be under the finger at that moment, which is almost never what the user meant. I will record in a boolean whether the down actually found the scroller still running, and onSingleTapUp will return false right away when it did. The flag is set on every down, so the next plain tap on a row at rest clicks as before.

fill() is the other place that touches the scroll state. It removes every child and adds new ones with addViewInLayout, and those have no bounds until the next layout pass. If a fling were still running, computeScroll could run before that pass. I bound the Scroller once, at the start of the fling, so it would keep heading for a limit that belongs to the old content. The simplest correct rule is that a data change ends any fling, so fill will call forceFinished(true) before rebuilding. I leave the existing behaviour of the current offset alone when content shrinks; that is a separate matter and this feature should not change it.

Take an example. Content is 500 wide in a 300-wide view, scrolled to 150, and the user swipes left with a velocity of about −2000 px/s. Under the present lines the offset stays at whatever the last onScroll produced, 150 in this case. Under the new lines the Scroller starts at 150 with velocity +2000 and a maxX of maxScrollX() = 200, so the row glides and settles at 200, the right end of the content. A swipe the other way from 150 glides back towards 0 and stops there.

A second example is a tap during that glide. Say the offset has reached 180 and the user touches at x = 50. Today there is no glide, so the question never comes up. With the change, onDown sees the scroller unfinished, sets the flag and stops the row at 180, and onSingleTapUp returns false without looking for a child. A moment later a tap at the same spot on the still row finds the flag clear. It maps x = 50 + 180 = 230 to a child exactly as the current loop does.

Callers notice nothing new in the API. The editor activity still finds the view by id and calls setAdapter. The panel test looks up the same view and can keep doing so, since no public name changes. The class comment mentions drag and tap only, so I will extend it to cover the fling and the stopping touch. The file-level header still holds as written.

Some edge cases. With no children, or with content narrower than the view, maxScrollX() is 0 and a fling runs from 0 to 0, which leaves the offset at 0 while the scroller runs out its time. A fling that hits an end simply stops there, because Scroller clamps to its bounds. invalidate() rather than the animation-specific variant keeps to the calls the file already makes and works on every API level.

A test should pin down four things. A fling moves the offset in the direction of the swipe and never past maxScrollX or below 0. A down during a fling freezes the offset. The tap that ends such a down reports no item click, while a tap on a resting row still does. Changing the adapter's data mid-fling leaves no fling running.

@@ -15,14 +15,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * One row of its adapter's items, side by side: a drag scrolls the row, a tap on an item goes to
- * the OnItemClickListener. Every item has a view of its own, made again when the data changes.
+ * One row of its adapter's items, side by side: a drag scrolls the row, a fling lets it glide on
+ * and slow down, a touch stops it, and a tap on an item goes to the OnItemClickListener. Every
+ * item has a view of its own, made again when the data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private final GestureDetector mGesture;
+	// Carries the row on after a fling; computeScroll reads its position on every frame.
+	private final Scroller mScroller;
+	// Set when a touch lands on a running fling, so that the touch only stops it.
+	private boolean mFlingStopped;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -37,26 +43,40 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a moving row stops it where it is.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// The right edge of the last child is the full content width, since children are
-				// laid out in one row starting at 0.
-				int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-				// Clamped to the range 0 to end minus getWidth. For example, content 500 wide in a
+				// Clamped to the range 0 to maxScrollX. For example, content 500 wide in a
 				// 300-wide view, scrolled to 150 and dragged by 100, gives min(250, 200) = 200.
 				// When the content is narrower than the view, max holds the offset at 0.
-				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, end - getWidth())), 0);
+				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScrollX())), 0);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left (negative velocityX) carries the offset to the right, the
+				// same sign flip as distanceX in onScroll. The scroller keeps within 0 to maxScrollX.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling picks no item.
+				if (mFlingStopped) {
+					return false;
+				}
 				// Adds the scroll offset so the view-relative tap matches the children's content
 				// coordinates from onLayout.
 				int x = (int) e.getX() + getScrollX();
@@ -100,6 +120,8 @@
 	private void fill() {
 		// Passing null as convertView makes the adapter build every view anew; children without
 		// their own params get wrap-content width and full height.
+		// A fling over the old items ends here, since its bounds belong to the old content.
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
@@ -138,4 +160,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the offset one step and asks for the next frame, until
+		// the scroller comes to rest.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private int maxScrollX() {
+		// The right edge of the last child is the full content width, since children are laid
+		// out in one row starting at 0. When the content is narrower than the view the row
+		// cannot scroll at all.
+		int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, end - getWidth());
+	}
 }
